The lookup endpoints pass the task and record IDs on exactly as they arrive. A `positionId`, `mainTaskId` or `matchResultId` with leading or trailing spaces, for example one copied from a page or padded in a query string, probably finds nothing. The batch result endpoint `/match/results` also sends every blank entry and every repeated ID to the service. That means wasted lookups and a response with the same task more than once.

Identifiers on these four endpoints should be matched without surrounding whitespace. The batch call should handle each distinct, non-blank task ID once, in the order it was first given.

Today the controller is a pure pass-through. The `positionId` given to `getPositionProfileDetail`, the `mainTaskId` given to `getReport` and the `matchResultId` given to `getSkillMatchDetail` go straight from `@ApiParam` into the service. The `mainTaskIdList` body of `batchGetTalentMatchTaskResult` goes on unchanged, and its own comment says it keeps its order and duplicates. The header comment sums this up as "No input is checked".

The weakness is that these values are lookup keys. The service probably compares them exactly against stored task or record IDs. A value like "T1 " is then a different key from "T1", and the caller gets an empty or failing result for a task that exists. Whitespace of this kind is easy to pick up when IDs are copied by hand or built into URLs. The controller is where request values become service arguments, so it is the natural place to clean them.

The batch endpoint has a second problem on top of whitespace. A body such as ["A", "A", "B"] asks the service to look up task A twice, and the result list probably holds two entries for A. Blank strings in the list are also sent on, and can only produce misses or errors further down. A caller that builds the list from a selection can easily include repeats. What the caller means is "give me the results of these tasks", not one result per list slot.

I want the smallest behaviour change that fixes this. For the single-ID parameters I trim the value and pass it on. I leave a null as null, so an absent parameter reaches the service exactly as it does today, and the service keeps deciding how to treat it. I do not reject blank IDs here. Turning them into a failure result would change what callers see for a missing value, and it is not what this fix is about.

For the list I trim each entry, drop entries that are null or empty after trimming, and keep only the first occurrence of each remaining ID. A `LinkedHashSet` does the de-duplication while keeping first-occurrence order, and copying it into an `ArrayList` gives the service the `List<String>` it already takes. A null list stays null for the same reason a null single ID does.

Another option is to leave all of this to the service. But the service is shared, and its other callers may not want this policy. The controller comments already treat the shape of each request as this layer's business. Sorting the IDs instead of keeping first-occurrence order is another choice I reject: it would change the order of results without need, and callers probably line results up with the order they asked in.

I put both steps into two small private static helpers at the bottom of the class, `normalizeId` and `normalizeIds`. The list helper reuses the single-ID trim so both follow the same rule. I leave the `/match/result` endpoint alone. Its ID sits inside `GetResultRequest`, whose fields I would have to reach into from here, so that stays a separate concern. `getPositions` takes only a boolean, and `executeMainTask` takes full match requests, not IDs, so neither is touched.

Two examples. With `mainTaskId` = "T1 ", today the service is asked for "T1 ". Afterwards it is asked for "T1". For `mainTaskIdList` = ["A", " A", "", "B", "A"], today all five strings are passed on as they are. Afterwards the service receives ["A", "B"]: " A" trims to the already-seen "A", "" is dropped, and the final "A" is a repeat. A list of only blanks, such as [" ", ""], becomes an empty list, which is probably what the service already returns for an empty request. That still has to be checked.

The comments need mending. The header's "No input is checked" is no longer true. It should say which identifiers are trimmed and that the batch list is cleaned, while keeping the points that nothing else is checked and no exception is caught. The inline comment on `getPositionProfileDetail` says the ID goes on "without being parsed or checked"; it should now say it is trimmed first. The comment on the batch endpoint claims the list goes on with its order and duplicates, which becomes false, so I replace it with the new rule. The comment on `/match/result` still contrasts the body-wrapped ID with `/report` taking a plain parameter, and that stays true.

Callers that pass clean IDs see no difference. The gateway test starts the controller class through `ApiGateway.start`, and no method signature or mapping changes, so that keeps working. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. A padded `mainTaskId` on `/report` and a padded `matchResultId` on `/skill/detail` reach the service trimmed. A batch body with repeats, padding and blanks reaches the service as the distinct trimmed IDs in first-occurrence order. A null single ID still arrives as null, so the missing-parameter behaviour does not change without anyone noticing.

@@ -1,11 +1,16 @@
 /*
  * Maps the /tsm web endpoints onto one TalentPositionMatchService and wraps each return value in
- * CustomApiResult.success. No input is checked and no exception is caught here, so a failure in
- * the service leaves the method as an exception rather than a success result.
+ * CustomApiResult.success. Identifier parameters are trimmed, and the batch result ID list is
+ * cleaned of blank and repeated entries, before they reach the service. Nothing else is checked
+ * and no exception is caught here, so a failure in the service leaves the method as an exception
+ * rather than a success result.
  */
 package kd.tdc.tsm.webapi.talentpositionmatch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiGetMapping;
@@ -45,8 +50,8 @@
     /** 岗位画像详情 */
     @ApiGetMapping("/position/profile")
     public CustomApiResult<PositionProfileDetail> getPositionProfileDetail(@ApiParam("positionId") String positionId) {
-        // positionId is passed on as a string without being parsed or checked.
-        return CustomApiResult.success(talentPositionMatchService.getPositionProfileDetail(positionId));
+        // positionId is trimmed but otherwise passed on as a string without being parsed or checked.
+        return CustomApiResult.success(talentPositionMatchService.getPositionProfileDetail(normalizeId(positionId)));
     }
 
     /** 提取岗位画像 */
@@ -78,9 +83,10 @@
     @ApiPostMapping("/match/results")
     public CustomApiResult<List<BatchMatchResultResponse>> batchGetTalentMatchTaskResult(
             @ApiRequestBody List<String> mainTaskIdList) {
-        // The body is a bare list of main task ID strings, and the list itself is passed on with
-        // its order and duplicates.
-        return CustomApiResult.success(talentPositionMatchService.batchGetTalentMatchTaskResult(mainTaskIdList));
+        // The body is a bare list of main task ID strings. Each ID is trimmed, blank entries are
+        // dropped and a repeated ID is passed on once, in the order of its first occurrence.
+        return CustomApiResult.success(
+                talentPositionMatchService.batchGetTalentMatchTaskResult(normalizeIds(mainTaskIdList)));
     }
 
     /** 当前用户的预制岗位匹配任务列表 */
@@ -93,13 +99,39 @@
     /** 人岗匹配报告 */
     @ApiGetMapping("/report")
     public CustomApiResult<Report> getReport(@ApiParam("mainTaskId") String mainTaskId) {
-        return CustomApiResult.success(talentPositionMatchService.getReport(mainTaskId));
+        return CustomApiResult.success(talentPositionMatchService.getReport(normalizeId(mainTaskId)));
     }
 
     /** 技能匹配结果详情 */
     @ApiGetMapping("/skill/detail")
     public CustomApiResult<SkillMatchDetail> getSkillMatchDetail(@ApiParam("matchResultId") String matchResultId) {
         // Looked up by a match result ID, not by a task ID.
-        return CustomApiResult.success(talentPositionMatchService.getSkillMatchDetail(matchResultId));
+        return CustomApiResult.success(talentPositionMatchService.getSkillMatchDetail(normalizeId(matchResultId)));
+    }
+
+    /**
+     * Trims an ID taken from a request. A null ID stays null so the service decides how to treat a
+     * missing value, as before.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Trims every ID in the list, drops null and blank entries and keeps only the first occurrence
+     * of each remaining ID. A null list stays null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = normalizeId(id);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 }
